The guide computation for the mirrored curved ribbon is hard to follow and easy to break. One field first holds a squared-x term and is later overwritten with the ribbon thickness, so statement order silently matters. A field whose name starts with x holds a vertical distance and feeds the bounds, another holds the curve depth, and the curve formula and the "height minus offset" flip are written out by hand many times. The computation should be restructured so that each stored value has one meaning and a name that fits its axis. Every coordinate, bound and path must come out numerically the same.

Today computeGuides works in one long pass. It clamps the three adjust values, sets the x positions, then computes the curve depth and the thickness as distances up from the bottom edge. Each such distance is turned into a y coordinate by writing "height + 0.0F - something" by hand. The paths and getBounds then read the resulting fields. The class comment says as much: the shape is the unmirrored ribbon with each y replaced by height minus it.

The real problem is how the fields are used as scratch space. yOffset is first assigned xInner * xInner / width, which is 112.5 for an 800 by 400 shape with default adjusts. That value only exists so innerCurve can be computed. A few lines later yOffset is reassigned to height * clampedAdjust1 / 100000, the thickness, and that second value is what getPaths uses as the y of the ends' far corners. The existing comment admits that "this order matters". Anyone who moves the y-position block above the curve block gets wrong inner-fold coordinates without any error.

The naming adds to the confusion. yBottom is not a y coordinate at all; it is the curve depth. xOuter is not an x value either; it is height minus the thickness, a vertical distance that the far-side guides add before flipping. getBounds passes it as the bottom of the rectangle. minAdjust1 and clampedAdjust1 are fields even though nothing outside computeGuides reads them. The curve height f(x) = curveFactor * (x - x * x / width) is written out twice with its own temporaries, and the flip appears a dozen times with a "+ 0.0F" that adds nothing.

My plan is to rewrite computeGuides around locals and two small helpers. The clamped adjusts become locals adj1, adj2 and adj3, and the lower bound for adj3 becomes a local minAdj3. The depth, thickness, ribbon offset and far offset are locals with those names. A private curveOffset(curveFactor, x) returns curveFactor * (x - x * x / width), and a private flipY(offset) returns height - offset. Every y guide is then written as flipY of a distance, which states the mirroring the class comment describes instead of leaving it implicit.

For clamping I add a static clamp helper built from exactly the same nested ternary the present code uses. I prefer that to Math.min and Math.max because Math.max(-0.0, 0.0) returns 0.0 while the ternary keeps -0.0. A NaN also passes through the ternary unchanged. Matching the current expression keeps even those corners identical. The adj3 lower bound still uses Math.max(0.0F, ...), as it does now. The present halfRemaining is remaining * 1.0F / 2.0F, and multiplying by 1.0 is exact, so folding it into (100000.0F - adj1) / 2.0F gives the same number.

Two fields that getPaths or getBounds read need new names because their old ones lie. yOffset becomes yFarCorner, assigned the thickness exactly once, and the four path commands that use it follow the new name. The fill path has two of them and the outline has two. yBottom becomes the local depth and xOuter becomes the field yBoundsBottom, which holds height minus the thickness. getBounds reads it, and its comment changes to say the rectangle spans yBottomLeft to height minus the thickness. All of these are private, so no other class can depend on them. The preset table only maps "EllipseRibbon2" to the class and keeps working untouched.

I considered having getBounds compute height - yFarCorner directly instead of keeping a field. That would change one subtle behaviour. Today getBounds reports whatever computeGuides last stored, even if height changed afterwards, while a direct computation would mix a fresh height with a stale thickness. A stored field keeps the current contract that computeGuides must run first and that the bounds reflect that run.

I also considered renaming every field, for example xInner, yCtrlB and yCtrlF. That would touch nearly every line of getPaths for little gain, since those names are at least on the right axis. I leave them and the path structure alone. The x-position block already reads clearly and stays as it is.

Numerical identity is the constraint I check most carefully. Each new expression drops only "+ 0.0F", "- 0.0F", "* 1.0F" or "/ 1.0F" terms, or moves a subexpression into a helper with the same operation order. centerGap + yBottom - 0.0F + ribbonOffset - 0.0F becomes centerGap + depth + ribbonOffset, evaluated left to right as before. curveOffset computes x - x * x / width just as the old inline code did after its "+ 0.0F". One caveat is the old height + 0.0F form. If height is an int field, that form widens through float first, which is exact for any realistic size, so flipY's height - offset agrees.

Take 800 by 400 with the default adjusts 25000, 50000 and 12500. Today minAdjust1 is max(0, 25000 - 37500) = 0, so adj3 stays 12500. The depth is 50 and curveFactor is 0.25. innerCurve is 0.25 * (300 - 112.5) = 46.875, giving yInner 353.125. yCtrlTop is 362.5 at xCtrlLeft 150, and the thickness is 100. yStart is 312.5 and yCtrl is 287.5. The far offset is 300, yEnd is 62.5, yBottomLeft is 12.5, yCtrlB is 75 and yCtrlC is -12.5. yCtrlE is 303.125, yCtrlF is 296.875 and yMid is 400 - 171.875 = 228.125. getBounds returns (200, 12, 600, 300). Under the new code, curveOffset(0.25, 300) is the same 46.875, flipY produces the same y values, yFarCorner is 100 where yOffset ended up, and yBoundsBottom is 300 where xOuter was. The bounds stay (200, 12, 600, 300).

A second case is adj1 = 100000, the extreme the existing comment mentions. Today minAdjust1 is max(0, 100000 - 0) = 100000, so adj3 is pinned to 100000 whatever adjust3 says. On a 400-high shape that makes the depth and thickness both 400, ribbonOffset 0, and the far offset 0. In the new code minAdj3 is 100000 - (0 / 2) = 100000, and clamp returns adj1, so the same pinning happens and every downstream value matches.

There are edge cases I deliberately leave alone. A zero width still divides by zero in curveFactor and curveOffset, exactly as it does now, and yields the same infinities or NaNs. An adjust3 below minAdj3 or above adj1 is clamped the same way. I add no guard for computeGuides not having run, because the class comment documents that order as the contract.

Some comments have to move with the code. The one saying yOffset holds 112.5 only briefly no longer applies, so I replace it with a line giving f(xInner) = 46.875. The comment about xOuter now speaks of farOffset and notes that it also bounds the rectangle. The comments with worked numbers for ribbonOffset, ctrlOffset, yCtrlC and yCtrlF keep their values, because those values do not change. The clamp comment for adj3 names minAdj3 and adj1.

A test should pin every guide the paths use, for the defaults and for several clamped combinations. Useful combinations are adjust1 below 0 and above 100000, adjust2 outside 25000 to 75000, adjust3 below its lower bound, and adjust1 at 100000. The test should compare the command coordinates of all three paths and the getBounds rectangle against the values the present code produces. It should also check that yFarCorner equals the thickness and that the default 800 by 400 bounds are (200, 12, 600, 300).

@@ -13,9 +13,6 @@
 import java.util.Map;
 
 public class MirroredCurvedRibbonShape extends ShapeGeometry2 {
-	private double minAdjust1;
-	private double clampedAdjust1;
-
 	private double adjust1;
 	private double adjust2;
 	private double adjust3;
@@ -32,7 +29,7 @@
 	private double xCtrlLeft;
 	private double yCtrlTop;
 	private double xMidLeft;
-	private double yOffset;
+	private double yFarCorner;
 	private double xCtrlRight;
 	private double yMid;
 	private double xCtrlD;
@@ -41,8 +38,7 @@
 	private double xCtrlA;
 	private double yCtrl;
 	private double yCtrlC;
-	private double yBottom;
-	private double xOuter;
+	private double yBoundsBottom;
 
 	public MirroredCurvedRibbonShape(double adj1, double adj2,
 			double adj3) {
@@ -80,12 +76,12 @@
 
 	/**
 	 * With width 800, height 400 and default adjust values this is (200, 12, 600, 300), spanning
-	 * yBottomLeft to xOuter.
+	 * yBottomLeft to height minus the thickness.
 	 */
 	@Override
 	public final Rect2 getBounds() {
 		return new Rect2((int) xLeft, (int) yBottomLeft, (int) xRight,
-				(int) xOuter);
+				(int) yBoundsBottom);
 	}
 
 	@Override
@@ -107,7 +103,7 @@
 		path.addCommand(new ShapePathQuadBezTo(xCtrlRight,
 				yCtrlTop, width, height));
 		path.addCommand(new LineTo(xMidLeft, yMid));
-		path.addCommand(new LineTo(width, yOffset));
+		path.addCommand(new LineTo(width, yFarCorner));
 		path.addCommand(new ShapePathQuadBezTo(xCtrlA, yCtrlB,
 				xRight, yEnd));
 		path.addCommand(new LineTo(xRight, yBottomLeft));
@@ -115,7 +111,7 @@
 				xLeft, yBottomLeft));
 		path.addCommand(new LineTo(xLeft, yEnd));
 		path.addCommand(new ShapePathQuadBezTo(xCtrlD, yCtrlB, 0,
-				yOffset));
+				yFarCorner));
 		path.addCommand(new LineTo(width / 8, yMid));
 		path.addCommand(new ClosePath());
 		paths.add(path);
@@ -146,7 +142,7 @@
 		// Traces the fill outline in the opposite direction, visiting the width / 8 notch first.
 		outlinePath.addCommand(new MoveTo(0, height));
 		outlinePath.addCommand(new LineTo(width / 8, yMid));
-		outlinePath.addCommand(new LineTo(0, yOffset));
+		outlinePath.addCommand(new LineTo(0, yFarCorner));
 		outlinePath.addCommand(new ShapePathQuadBezTo(xCtrlD, yCtrlB, xLeft,
 				yEnd));
 		outlinePath.addCommand(new LineTo(xLeft, yBottomLeft));
@@ -154,7 +150,7 @@
 				xRight, yBottomLeft));
 		outlinePath.addCommand(new LineTo(xRight, yEnd));
 		outlinePath.addCommand(new ShapePathQuadBezTo(xCtrlA, yCtrlB,
-				width, yOffset));
+				width, yFarCorner));
 		outlinePath.addCommand(new LineTo(xMidLeft, yMid));
 		outlinePath.addCommand(new LineTo(width, height));
 		outlinePath.addCommand(new ShapePathQuadBezTo(xCtrlRight,
@@ -185,21 +181,16 @@
 	@Override
 	public final void computeGuides() {
 		// clamp adj1 value to 0 ~ 100000
-		clampedAdjust1 = adjust1 < 0.0F ? 0.0F : adjust1 > 100000.0F ? 100000.0F
-				: adjust1;
+		double adj1 = clamp(adjust1, 0.0F, 100000.0F);
 		// clamp adj2 value to 25000 ~ 75000
-		double adj2 = adjust2 < 25000.0F ? 25000.0F : adjust2 > 75000.0F ? 75000.0F
-				: adjust2;
+		double adj2 = clamp(adjust2, 25000.0F, 75000.0F);
 
 		// The adj3 lower bound is max(0, adj1 - (100000 - adj1) / 2): 0 for adj1 25000, and 100000
 		// when adj1 is 100000, which pins adj3 to adj1.
-		double remaining = 100000.0F - clampedAdjust1;
-		double halfRemaining = remaining * 1.0F / 2.0F;
-		minAdjust1 = Math.max(0.0F, clampedAdjust1 + 0.0F - halfRemaining);
-
-		// clamp adj3 to minAdjust1 ~ clampedAdjust1
-		double adj3 = adjust3 < minAdjust1 ? minAdjust1 : adjust3 > clampedAdjust1 ? clampedAdjust1
-				: adjust3;
+		double minAdj3 = Math.max(0.0F, adj1 - (100000.0F - adj1) / 2.0F);
+
+		// clamp adj3 to minAdj3 ~ adj1
+		double adj3 = clamp(adjust3, minAdj3, adj1);
 
 		// x positions
 		double halfCenterWidth = width * adj2 / 200000.0F;
@@ -209,52 +200,64 @@
 		xRight = width + 0.0F - xLeft;
 		xMidLeft = width + 0.0F - width / 8.0F;
 
-		// depth of the curve
-		yBottom = height * adj3 / 100000.0F;
-		// yBottom holds the curve depth (50 for height 400, adj3 12500), and f(x) = curveFactor *
-		// (x - x * x / width) is 0 at both edges and that depth at width / 2.
-		double curveFactor = 4.0F * yBottom / width;
-		// yOffset holds 112.5 only long enough to get yInner = 400 - 46.875 = 353.125; it is
-		// reassigned to the thickness below, so this order matters.
-		yOffset = xInner * xInner / width;
-		double innerCurve = curveFactor * (xInner + 0.0F - yOffset) / 1.0F;
-		yInner = height + 0.0F - innerCurve;
+		// depth of the curve (50 for height 400, adj3 12500); f(x) = curveOffset(curveFactor, x) =
+		// curveFactor * (x - x * x / width) is 0 at both edges and that depth at width / 2.
+		double depth = height * adj3 / 100000.0F;
+		double curveFactor = 4.0F * depth / width;
+		// f(xInner) is 0.25 * (300 - 112.5) = 46.875, so yInner = 400 - 46.875 = 353.125.
+		double innerCurve = curveOffset(curveFactor, xInner);
+		yInner = flipY(innerCurve);
 		// (x / 2, height - curveFactor * x / 2) is where the flipped curve's end tangents meet, so
 		// the quadratic follows it exactly; here (150, 362.5).
-		xCtrlLeft = xInner * 1.0F / 2.0F;
-		double ctrlTopCurve = curveFactor * xCtrlLeft / 1.0F;
-		yCtrlTop = height + 0.0F - ctrlTopCurve;
-		xCtrlRight = width + 0.0F - xCtrlLeft;
-
-		// y positions, measured from the bottom edge
-		yOffset = height * clampedAdjust1 / 100000.0F;
+		xCtrlLeft = xInner / 2.0F;
+		yCtrlTop = flipY(curveFactor * xCtrlLeft);
+		xCtrlRight = width - xCtrlLeft;
+
+		// y positions, measured from the bottom edge and then flipped
+		double thickness = height * adj1 / 100000.0F;
+		// The far corners of both ends sit at y = thickness, 100 here.
+		yFarCorner = thickness;
 		// ribbonOffset is 100 - 50 = 50, so startOffset = 37.5 + 50 = 87.5 and yStart = 312.5.
-		double ribbonOffset = yOffset + 0.0F - yBottom;
-		double leftSquare = xLeft * xLeft / width;
-		double leftCurve = curveFactor * (xLeft + 0.0F - leftSquare) / 1.0F;
-		double startOffset = leftCurve + ribbonOffset - 0.0F;
-		yStart = height + 0.0F - startOffset;
-		double centerGap = yBottom + ribbonOffset - startOffset;
-		double ctrlOffset = centerGap + yBottom - 0.0F + ribbonOffset - 0.0F;
+		double ribbonOffset = thickness - depth;
+		double leftCurve = curveOffset(curveFactor, xLeft);
+		double startOffset = leftCurve + ribbonOffset;
+		yStart = flipY(startOffset);
+		double centerGap = depth + ribbonOffset - startOffset;
+		double ctrlOffset = centerGap + depth + ribbonOffset;
 		// ctrlOffset works out to 2 * depth - f(xLeft) + ribbonOffset = 112.5, giving yCtrl 287.5.
-		yCtrl = height + 0.0F - ctrlOffset;
-		// xOuter is height minus thickness (300); far-side guides add it before subtracting from
-		// height, so yEnd = 400 - 337.5 = 62.5 and yBottomLeft = 12.5.
-		xOuter = height + 0.0F - yOffset;
-		double midOffset = (yBottom * 14.0F / 16.0F + xOuter) / 2.0F;
-		yMid = height + 0.0F - midOffset;
-		yEnd = height + 0.0F - (leftCurve + xOuter - 0.0F);
-		yBottomLeft = height + 0.0F - (startOffset + xOuter - 0.0F);
-		xCtrlD = xLeft * 1.0F / 2.0F;
-		yCtrlB = height + 0.0F - (curveFactor * xCtrlD / 1.0F + xOuter - 0.0F);
-		xCtrlA = width + 0.0F - xCtrlD;
+		yCtrl = flipY(ctrlOffset);
+		// farOffset is height minus thickness (300); far-side guides add it before flipping, so
+		// yEnd = 400 - 337.5 = 62.5 and yBottomLeft = 12.5. It is also the bottom of the bounds.
+		double farOffset = height - thickness;
+		yBoundsBottom = farOffset;
+		yMid = flipY((depth * 14.0F / 16.0F + farOffset) / 2.0F);
+		yEnd = flipY(leftCurve + farOffset);
+		yBottomLeft = flipY(startOffset + farOffset);
+		xCtrlD = xLeft / 2.0F;
+		yCtrlB = flipY(curveFactor * xCtrlD + farOffset);
+		xCtrlA = width - xCtrlD;
 		// yCtrlC is -12.5, outside the box, yet the curve's midpoint (12.5 - 25 + 12.5) / 4 = 0
 		// lies on the edge.
-		yCtrlC = height + 0.0F - (ctrlOffset + xOuter - 0.0F);
-		double innerEdgeOffset = innerCurve + ribbonOffset - 0.0F;
-		yCtrlE = height + 0.0F - innerEdgeOffset;
+		yCtrlC = flipY(ctrlOffset + farOffset);
+		double innerEdgeOffset = innerCurve + ribbonOffset;
+		yCtrlE = flipY(innerEdgeOffset);
 		// The control for the shifted curve between xInner and xInnerRight: 400 - (200 - 96.875) =
 		// 296.875.
-		yCtrlF = height + 0.0F - (yOffset + yOffset - innerEdgeOffset);
+		yCtrlF = flipY(thickness + thickness - innerEdgeOffset);
+	}
+
+	// Same nested comparison as a hand-written clamp, so -0.0 and NaN pass through unchanged.
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : value > max ? max : value;
+	}
+
+	// f(x) from computeGuides: how far the unflipped curve rises above the bottom edge at x.
+	private double curveOffset(double curveFactor, double x) {
+		return curveFactor * (x - x * x / width);
+	}
+
+	// Turns a distance measured up from the bottom edge into the y coordinate the paths use.
+	private double flipY(double offset) {
+		return height - offset;
 	}
 }
